The package round-trip coverage only exercises a bits package, so reading package data back as Docker data through the type id is never checked. A Docker package should get the same JSON round-trip check, so a broken mapping for that branch fails a test.

The existing package test builds a CloudPackage of type BITS with BitsData and a checksum, and its comment says the data must come back as BitsData through the external type id on read. That covers one branch of the polymorphic data only. Elsewhere in the class, ImmutableDockerData is built just to check that its toString masks the password; it is never written to JSON inside a package and read back. If the mapping from the DOCKER type to DockerData were missing or wrong, Jackson would fail or produce the wrong subtype, and no test would notice.

I want a separate test method rather than a second package squeezed into the bits test. Each test in the class is named after the values it covers, and a failure named after Docker data points straight at the branch that broke. The new test uses the same assertRoundTrip helper and the same shared MAPPER. The helper compares the value read back with the original through the generated equals, so a wrong subtype or a lost image fails it.

I keep the Docker data to the image only, built with the same builder the toString check uses, so the test rests on the type id and not on how credentials are serialized. I give the package a name and set its status to PROCESSING_UPLOAD, the value the bits test already uses, so that if status is required the build still succeeds. The existing bits test and its comment stay as they are.

For example, today a package with type BITS and checksum sha256/9f86d081 round-trips, but a package with type DOCKER and image registry.example.com/web:1.0 is never tried. With the new test, that second package is written, read back as CloudPackage, and must equal the original, which it can only do if its data comes back as DockerData with the same image.

@@ -100,6 +100,19 @@
                 .build();
         assertRoundTrip(cloudPackage, CloudPackage.class);
         assertRoundTrip(upload, Upload.class);
+    }
+
+    @Test
+    void packageWithDockerData() throws Exception {
+        // A docker package whose data must come back as DockerData, not BitsData, through the
+        // same external type id on read; only the image is set on the data.
+        CloudPackage cloudPackage = ImmutableCloudPackage.builder()
+                .name("web-image")
+                .type(CloudPackage.Type.DOCKER)
+                .data(ImmutableDockerData.builder().image("registry.example.com/web:1.0").build())
+                .status(Status.PROCESSING_UPLOAD)
+                .build();
+        assertRoundTrip(cloudPackage, CloudPackage.class);
     }
 
     @Test
